The movie library header always starts on the "new" sort, and a screen that wants to open on the hot or rating order has no way to say so. The sort buttons are also coloured only when tapped, so a header that is bound again or inflated afresh need not show the order in force. Let the owner choose and read the current sort, without that choice triggering a change report, and have the header show it on every bind. Unknown sort values, and rating where its button is hidden, should leave the current sort alone.

The adapter keeps the chosen order in the private field sort, which starts at "new". The only assignment after that sits in changeHotRecent, which runs when one of the three header buttons is tapped. So the order can only be changed by a finger. The owner constructs the adapter with the movies, the areas, the row types, a listener and a type string, and none of those carries a sort. A screen that should open on the hot list has nothing to call.

There is a second gap that would spoil any simple setter. The colours of tvRecent, tvHot and tvRate are painted inside changeHotRecent as well, and nowhere in the part of the header bind that handles these buttons. That bind settles whether tvRate is visible and attaches the click listeners, but it never looks at sort. Whatever a freshly inflated header shows comes from its layout, which probably highlights the recent button.

Take a user who taps the hot button. changeHotRecent receives "hot", paints tvHot with btn_outline_r_red_bg and white text, stores "hot" and reports "hot" with "-1". If the list later inflates a new header view, the present bind leaves that view as the layout drew it while sort is still "hot". The buttons and the field can then disagree. With the new lines the bind calls showSelectedSort with sort, so the new view has tvHot highlighted and the other two plain.

Now take an owner that wants to begin on ratings. Today there is no call to make: the field is "new" until a tap. Under the new lines setSort("rate") stores "rate" when the rating button is available, and the next header bind highlights tvRate. The field's own comment says the sort key is sent along when an area tab changes, so a later area tap then carries "rate" instead of "new" without any further work.

The painting code already does what a bind needs: it resets all three buttons, highlights the match and restores the padding. What stops me calling changeHotRecent from the bind is its ending, which stores the value and calls onTypeChanged. Calling the listener from getView would ask the owner to reload each time the header is bound, and a reload probably leads to another bind. So I split the method in two. The painting half becomes showSelectedSort, and changeHotRecent keeps its signature, calls that half, then stores and reports exactly as before, in the same order.

I considered adding a constructor parameter for the starting sort. It would either break the existing construction or need an overload, and it would only serve the first display. The class is already adjusted after construction through setters such as setNeedInit and setmErrorState, so a setter with a matching getter fits the way the owner works with it. The getter matters too, because the owner has to request the first page in the same order the header shows, and reading it back avoids a second copy of the value.

The setter deliberately does not call the listener. The owner is the one making the choice, so telling it about its own choice would only provoke a load it did not ask for. It does not refresh the list either: the new order appears at the next bind, and the comment on setSort says that a notifyDataSetChanged should follow if the header is already on screen. When it is called before the adapter is attached, nothing more is needed.

The rating button needs care. The header hides it when type equals "3", and a sort of "rate" there would leave the visible buttons with no highlight and an order the user cannot see. I therefore move that test into isRateHidden and use it both for the visibility and inside setSort, so the two cannot drift apart. The condition itself is the same: an empty or null type still shows the button. With type "3", setSort("rate") leaves "new" in place; with type "1" it is accepted.

Unknown values need a rule as well. The painting code leaves all three buttons plain if nothing matches, which is a poor state to let a caller reach. So setSort ignores anything outside the three keys, null included, since each comparison is made on the constant and equalsIgnoreCase returns false for null. The painting code already matches without regard to case, so I accept "HOT" too, but store the constant "hot", which keeps the string handed to onTypeChanged in the same spelling a tap produces.

With the keys becoming something callers pass in, bare literals are no longer enough. I introduce SORT_NEW, SORT_HOT and SORT_RATE and use them in the field's initial value, the three click handlers and the painting comparisons. Their values are the very strings used now, so the listener receives what it receives today for every tap, and the "-1" sent as the area on a sort tap is untouched.

For an owner that never calls setSort, the field still begins at "new" and no extra callback occurs. The one difference it can notice is that the bind now paints the recent button as selected. If the layout already draws it so, which I expect but still have to check, the first display looks the same. The padding applied in the bind comes from padding_8 and padding_4, the same values a tap applies, so at worst the buttons take on their after-tap look a little earlier.

A test should bind a header with the default and expect tvRecent highlighted, then call setSort("hot"), bind a fresh header and expect tvHot highlighted, with a listener that has recorded no calls. It should also check that setSort(null), setSort("other") and, for type "3", setSort("rate") leave getSort unchanged, and that setSort("HOT") yields "hot". Last, tapping the rating button should still produce exactly one onTypeChanged with "rate" and "-1", because that is the behaviour the split could most easily disturb.

@@ -95,9 +95,17 @@
 	 */
 	private boolean needInit = true;
 	/**
-	 * The last sort key chosen, "new", "hot" or "rate". It is sent along when an area tab changes.
-	 */
-	private String sort = "new";
+	 * The sort keys, one for each sort button. They are accepted by setSort and passed to
+	 * onTypeChanged.
+	 */
+	public static final String SORT_NEW = "new";
+	public static final String SORT_HOT = "hot";
+	public static final String SORT_RATE = "rate";
+	/**
+	 * The current sort key, one of the SORT_ constants, chosen by a tap or through setSort. It is
+	 * sent along when an area tab changes, and every header bind highlights its button.
+	 */
+	private String sort = SORT_NEW;
 	/**
 	 * The value of the selected area tab. It is sent along with sort.
 	 */
@@ -230,31 +238,35 @@
 			final TextView tvRate = mHolder.tvRate;
 			
 			// type "3" hides the rating button. Any other value, including null, shows it.
-			if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase("3")) {
+			if (isRateHidden()) {
 				tvRate.setVisibility(View.GONE);
 			} else {
 				tvRate.setVisibility(View.VISIBLE);
 			}
+
+			// The highlight is redrawn on every bind, so a new or recycled header always matches
+			// the current sort.
+			showSelectedSort(tvRecent, tvHot, tvRate, sort);
 			
 			// Each bind sets new listeners, replacing the previous ones on a recycled header.
 			mHolder.tvRecent.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					changeHotRecent(tvRecent, tvHot,tvRate,"new");
+					changeHotRecent(tvRecent, tvHot, tvRate, SORT_NEW);
 				}
 			});
 
 			mHolder.tvHot.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					changeHotRecent(tvRecent, tvHot,tvRate,"hot");
+					changeHotRecent(tvRecent, tvHot, tvRate, SORT_HOT);
 				}
 			});
 
 			mHolder.tvRate.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					changeHotRecent(tvRecent, tvHot,tvRate,"rate");
+					changeHotRecent(tvRecent, tvHot, tvRate, SORT_RATE);
 				}
 			});
 		} else if (itemType == TYPE_MOVIES_LIST) {
@@ -539,7 +551,7 @@
 	 * Resets all three sort buttons to plain, then highlights the one matching value. An unknown
 	 * value leaves all three plain.
 	 */
-	private void changeHotRecent(TextView tvRecent, TextView tvHot,TextView tvRate,
+	private void showSelectedSort(TextView tvRecent, TextView tvHot, TextView tvRate,
 			String value) {
 		tvRecent.setBackground(context.getResources().getDrawable(R.drawable.bg_transparent));
     	tvRecent.setTextColor(context.getResources().getColor(R.color.idol_normal_text_color));
@@ -547,13 +559,13 @@
     	tvHot.setTextColor(context.getResources().getColor(R.color.idol_normal_text_color));
     	tvRate.setBackground(context.getResources().getDrawable(R.drawable.bg_transparent));
     	tvRate.setTextColor(context.getResources().getColor(R.color.idol_normal_text_color));
-		if (value.equalsIgnoreCase("new")) {
+		if (value.equalsIgnoreCase(SORT_NEW)) {
 			tvRecent.setBackground(context.getResources().getDrawable(R.drawable.btn_outline_r_red_bg));
 	    	tvRecent.setTextColor(context.getResources().getColor(R.color.white));
-		} else if (value.equalsIgnoreCase("hot")) {
+		} else if (value.equalsIgnoreCase(SORT_HOT)) {
 			tvHot.setBackground(context.getResources().getDrawable(R.drawable.btn_outline_r_red_bg));
 	    	tvHot.setTextColor(context.getResources().getColor(R.color.white));
-		} else if (value.equalsIgnoreCase("rate")) {
+		} else if (value.equalsIgnoreCase(SORT_RATE)) {
 			tvRate.setBackground(context.getResources().getDrawable(R.drawable.btn_outline_r_red_bg));
 	    	tvRate.setTextColor(context.getResources().getColor(R.color.white));
 		}
@@ -571,6 +583,15 @@
 				context.getResources().getDimensionPixelSize(R.dimen.padding_8),
 				context.getResources().getDimensionPixelSize(R.dimen.padding_4));
 
+	}
+
+	/**
+	 * Handles a tap on a sort button: highlights it, stores its key and reports the change.
+	 */
+	private void changeHotRecent(TextView tvRecent, TextView tvHot, TextView tvRate,
+			String value) {
+		showSelectedSort(tvRecent, tvHot, tvRate, value);
+
 		sort = value;
 
 		// area is sent as "-1", not as the area field. The area field and the tab highlight stay
@@ -578,6 +599,32 @@
 		mTypeChangedListener.onTypeChanged(sort, "-1");
 	}
 
+	/**
+	 * Tells whether the header leaves out the rating sort button, which it does for type "3".
+	 */
+	private boolean isRateHidden() {
+		return !TextUtils.isEmpty(type) && type.equalsIgnoreCase("3");
+	}
+
+	public String getSort() {
+		return sort;
+	}
+
+	/**
+	 * Selects the sort without calling the listener. It shows at the next header bind, so a
+	 * notifyDataSetChanged call should follow if the header is already on screen. An unknown value,
+	 * or SORT_RATE while the rating button is hidden, leaves the current sort as it is.
+	 */
+	public void setSort(String sort) {
+		if (SORT_NEW.equalsIgnoreCase(sort)) {
+			this.sort = SORT_NEW;
+		} else if (SORT_HOT.equalsIgnoreCase(sort)) {
+			this.sort = SORT_HOT;
+		} else if (SORT_RATE.equalsIgnoreCase(sort) && !isRateHidden()) {
+			this.sort = SORT_RATE;
+		}
+	}
+
 	public boolean isBusy() {
 		return busy;
 	}
